Plan invitations currently overwrite each other: when a second invitation arrives, the notification for the first plan disappears, so the user can no longer open it. Each invited plan should keep its own notification until it is tapped. A repeated invitation to the same plan should still replace that plan's earlier notification.

Right now every invitation posts under `nm.notify(4, notification)`, and its comment says outright that only the latest plan invitation stays posted. The click intent is built with request code 0 and `FLAG_CANCEL_CURRENT`, so a new invitation also cancels the previous PendingIntent. An invitation to plan 12 followed by one to plan 30 leaves a single notification for plan 30. The invitation to plan 12 is lost from the shade. For a push that asks the user to act on a specific plan, that is a gap.

The obvious fix is to key both the notification and the PendingIntent on `planId`. Using `planId` as the request code gives each plan a distinct PendingIntent. `FLAG_CANCEL_CURRENT` then only replaces the intent from an earlier invitation to the same plan, which keeps the comment's original intent: the extra always carries the current id. For the notification I can't simply use `planId` as a bare id. Other push handlers probably post under ids equal to their push type, so a plan with id 1 or 2 could clobber an unrelated notification. `NotificationManager.notify(String tag, int id, Notification)` scopes the id to a tag and avoids that collision. I prefer it to inventing an arithmetic offset that might still overlap.

With the new lines, invitations to plans 12 and 30 produce two notifications tagged "plan_add_mem" with ids 12 and 30. Tapping each opens `EditPlanActivity` with "id" 12 or 30 respectively. A second invitation to plan 12 replaces only the plan-12 notification and its PendingIntent. Everything else stays as it is: the text, the broadcast via `PlanAddMemRecv.sendPlanAddMem`, and the auto-cancel behaviour. The constructor that `BDPushMessageReceiver` uses is also unchanged.

A check should confirm two things. Two different plan ids yield two active notifications with distinct content intents. The same plan id posted twice yields one notification whose intent carries that id. Both comments next to the changed calls need rewriting, because each currently describes the single-slot behaviour.

@@ -70,10 +70,11 @@
 		}
 		String firstLineContent = authorName + " 邀请您加入行程";
 		Intent onClickIntent = new Intent(context, EditPlanActivity.class);
-		// The plan id travels as the "id" extra; FLAG_CANCEL_CURRENT makes the new PendingIntent
-		// carry this id rather than one left from an earlier invitation.
+		// The plan id travels as the "id" extra and also serves as the request code, so each
+		// invited plan keeps its own PendingIntent; FLAG_CANCEL_CURRENT only replaces the one
+		// left from an earlier invitation to the same plan, so it carries this id.
 		onClickIntent.putExtra("id", planId);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, 
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, planId, 
 				onClickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		RemoteViews contentView = new RemoteViews(context.getPackageName(),
@@ -99,8 +100,11 @@
 		
 		NotificationManager nm = (NotificationManager) 
 				context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Id 4 equals the push type, so only the latest plan invitation stays posted.
-		nm.notify(4, notification);
+		// Each plan gets its own notification under the "plan_add_mem" tag, so invitations to
+		// different plans stay posted side by side, while a repeated invitation to the same
+		// plan replaces its earlier notification. The tag keeps plan ids from clashing with
+		// the ids that other push types post under.
+		nm.notify("plan_add_mem", planId, notification);
 		PlanAddMemRecv.sendPlanAddMem(context, planId, authorId);
 	}
 
